The codes test reads the screen by clicking "-" and trusting that no view's text or content description contains a dash. That hides the intent, and it would quietly click something once a code or label holds a dash. The test also spells out the same expected codes list twice. Reading the screen should be a direct, click-free step, with the expected list stated once.

Today `click` does three things in one call. It collects every view whose text or content description contains the given text, clicks them all, then settles and returns `Launch.texts` of the decor view. The codes test needs only the last part. It gets it by passing "-", a text the comment on `click` says is found on no view. So the two assertions about the listed codes read as "click dash" even though nothing is meant to be clicked. They also rest on an assumption about the screen's contents that nothing enforces. A saved code such as "12-34", or any content description with a hyphen, would make that read click a view before reporting the texts.

The fix I want is a helper that only settles and returns the texts. `click` should end by calling it, so the settle-then-read sequence exists in exactly one place instead of being copied. I prefer this to passing some other sentinel string to `click`, because any sentinel has the same weakness. I also prefer it to making `click` skip the search for a magic value, since that adds a special case to a general helper. Splitting the read out keeps `click` unchanged in what it clicks and returns. Its comment still holds that a text matching no view only settles and reads, so the behaviour other calls depend on stays the same.

In the codes test, the expected string `TABS + "1234\n5678]"` appears twice, once for the current activity and once for the freshly started one whose database instance was cleared. Holding it in a local makes it plain that the second assertion is the persistence check and expects exactly what the first saw. The "Save" clicks stay as they are, because they really are clicks.

Take the state after saving "1234" and "5678" and moving the pager back to page 0. Under the present lines, `click(main, "-")` searches for "-", finds nothing (probably, given the texts shown), settles and returns "[Premium, Unlock codes, Codes, Add code, 1234\n5678]". Under the new lines, `screen(main)` settles and returns the same string without searching. For the restarted activity, `start` already settles once, and the read settles again. That double settle matches the current `click(start(...), "-")`, so the assertion's timing does not change. If a future case saved "12-34", the old read would click the codes view while the new one would not.

Every assertion keeps its expected value and its position. No check is dropped or loosened, and `click` still returns the screen texts for the callers that compare them. The `assertThrows` on a direct `getAll` and the empty-field error check do not change.

@@ -71,10 +71,16 @@
   String click(Activity activity, String text) throws Exception {
     ArrayList<View> views = new ArrayList<>();
     // Matches every view whose text or content description contains text, ignoring case, and
-    // clicks all of them. A text found on no view, such as "-", makes the call only settle and
-    // read the screen.
+    // clicks all of them, then reads the screen. A text found on no view, such as "-", makes the
+    // call only settle and read the screen, as screen does.
     activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     views.forEach(View::performClick);
+    return screen(activity);
+  }
+
+  String screen(Activity activity) throws Exception {
+    // Settles, then returns the visible texts in view-tree order without clicking anything, so a
+    // dash in a code or label cannot trigger a click.
     settle();
     return Launch.texts(activity.getWindow().getDecorView()).toString();
   }
@@ -146,10 +152,11 @@
     }
     pager.setCurrentItem(0, false);
     // Back on the codes page, both codes appear in insertion order, joined by a newline.
-    assertEquals(TABS + "1234\n5678]", click(main, "-"));
+    String listed = TABS + "1234\n5678]";
+    assertEquals(listed, screen(main));
     // A new activity with a new database instance still lists both codes, so they were read back
     // from storage.
-    assertEquals(TABS + "1234\n5678]", click(start(MainActivity.class, true), "-"));
+    assertEquals(listed, screen(start(MainActivity.class, true)));
     // A direct getAll on the test thread is expected to throw IllegalStateException rather than
     // return the list.
     assertThrows(IllegalStateException.class, () -> CodeDataBase.instance.codeDao().getAll());
